Regenerating the MD5 hashes of a backup can leave it worse off than before. All existing hash files are deleted first, so an unreadable file, a failed write or an unrecognised backup type loses hashes, and the user is still told that regeneration is complete.

An old hash file should go only once the complete new set has been written. If a file cannot be hashed, the run should stop there. When the run cannot finish, the user should see a message saying why instead of the success text. Hash file names and contents, the success message and the listener call stay the same.

The order of work at the end of doInBackground is the root of the problem. Once the loop is over and data holds at least one pair, clearOld runs and then writeFiles. clearOld deletes every file ending in .md5, and only afterwards does anything try to create the replacements. From the first delete until the last write the folder has fewer hashes than it started with, and nothing can bring the old ones back.

Three different situations fall into that gap. The first is a file whose hashing throws: generateMD5 gives back null, the pair is left out, and the loop carries on. The second is an IOException while writing, which is printed and otherwise forgotten. The third is a backup type that is neither clockworkmod nor TWRP, where writeFiles has no branch at all, so the deletion is the only thing that happens.

In all three cases onPostExecute shows "Regeneration of MD5 hashes complete!", because nothing carries the outcome from the background thread to it. That is arguably the worse half of the defect, since these hashes exist to show whether a backup can be trusted. A user who reads that message has no reason to look in the folder.

Take a TWRP backup with data.win and system.win, each with its own .md5 file, where data.win cannot be opened. Today data ends up with one pair, for system.win. The size check passes, both old hash files are deleted, system.win.md5 is written again, and data.win.md5 is gone while the toast reports success. With the new behaviour the null result for data.win sets error to "MD5 hashes not changed, could not read data.win", the loop ends, writeFiles never runs, and both old files are still there.

I could write the hashes that did succeed and keep the old one for the file that failed. That works for TWRP, where each file has its own hash file, but not for clockworkmod, where all pairs share one nandroid.md5 and I would have to parse the old file to carry a line over. One rule for both types is easier to explain: either the whole new set is ready, or the old set stays. It also means there is no point in hashing the remaining files after a failure, which may well be large, so I leave the loop at once and name the first file that failed.

Directories need care here. If getFiles ever returns a subfolder, opening it as a file throws and produces the same null, and today that entry is silently passed over. Treating it as a failure would make such a backup impossible to regenerate, which would be a regression. So only a null for something that is not a directory counts as an error, and a directory still just gets no entry.

For the writing itself, the simplest idea is to swap the two calls, writing first and clearing afterwards. That does not help, because the new files have the same names as the old ones, and opening a FileWriter on nandroid.md5 truncates the old content before the first new byte is stored. The new text therefore has to go to a different name first and be renamed once it is complete. Keeping the old contents in memory and restoring them on failure is another option, but the restore would depend on the same storage that has just refused a write.

The temporary name deserves some thought, because the process can be killed between writing and renaming. If the name ended in something like .tmp, the next run would hash the leftover as if it were backup content and list it in the new set. I use the ending .new.md5, so the pending form of nandroid.md5 is nandroid.md5.new.md5. Since that still ends in .md5, the hashing loop skips it, and the next run that completes removes it together with the other stale hash files. No extra cleanup pass is needed.

Both backup types then share one path. I first build a map from file name to text: a single nandroid.md5 entry holding all lines for clockworkmod, or one entry per file for TWRP. Each line still comes from StringPair.toString followed by a newline, so the content does not change. After that there is one write loop and one rename loop instead of two copies of the same try block. Any other type gets its own message and returns before the folder is touched.

Consider a clockworkmod backup with boot.img and system.img on full storage. Today nandroid.md5 is deleted, the write throws, the trace is printed and the user reads that everything is complete, with no usable hash file left. Under the new code the exception comes up while nandroid.md5.new.md5 is being written, error becomes "MD5 hashes not changed, could not write the new files", the pending file is deleted and the old nandroid.md5 has never been opened.

Cancelling gets slightly better as well. At present the last look at isCancelled comes before clearOld, so a cancel during writing has no effect on the outcome. I check once more after the pending files are written, and at that point a cancelled run only has to delete them. Once renaming starts I let it finish, because stopping halfway would leave a mix for no benefit.

The renaming is not atomic across several files, and I would rather say so than promise too much. On Android renameTo replaces an existing target, so each hash file goes from old to new in a single step. If one of several renames fails, the others may already be new, the failed one keeps its old file, clearOld is not called, and the message is "Could not replace all MD5 files", without the claim that nothing changed. Each file that had a hash still has one.

clearOld now runs last and receives the names that were just put in place, so it removes only what the new set did not cover, such as a hash for a file that no longer exists. I compare the names in lower case because backups often live on storage that ignores case. There an old NANDROID.MD5 and the new nandroid.md5 can be the same file, and an exact comparison could delete the fresh one. The price is that on case-sensitive storage an old file differing only in case survives, which is harmless next to the alternative.

The error text is a field set on the background thread and read in onPostExecute, a handover AsyncTask already makes safe. The listener is still called after either toast, so the fragment that constructs this task with its activity, the backup and a listener needs no change. Tests should pin down the unreadable file, the failed write and the unknown type, each with the old files byte for byte intact and the matching message. They should also cover a normal run for both types with a stale hash file that disappears, and a leftover .new.md5 file that is neither hashed nor kept.

@@ -3,9 +3,10 @@
  * replaces the old .md5 files with new ones. onPreExecute opens a progress dialog with a cancel
  * button. doInBackground walks bk.getFiles() and hashes each file through generateMD5, collecting
  * the results in data. Progress travels through publishProgress as command strings, which
- * onProgressUpdate turns into dialog calls. Once all files are hashed, clearOld deletes every
- * existing .md5 file and writeFiles writes the collected pairs; onPostExecute then closes the
- * dialog, shows a toast and notifies the listener.
+ * onProgressUpdate turns into dialog calls. Once all files are hashed, writeFiles writes the
+ * collected pairs to pending files, renames them into place and lets clearOld delete the .md5
+ * files that were not replaced; when any of this fails, error holds the text for the user.
+ * onPostExecute then closes the dialog, shows a toast and notifies the listener.
  */
 package com.obnenor.bkrestore.async;
 
@@ -26,7 +27,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegenerateMD5HashAsync extends AsyncTask<Void, String, Void> {
     private Context c;
@@ -38,6 +41,16 @@
      */
     private List<StringPair> data;
     private RegenerateMD5Listener listener;
+    /**
+     * Ending of a new hash file until it is renamed into place. It still ends in .md5, so a
+     * leftover is never hashed as backup content and the next complete run deletes it.
+     */
+    private static final String PENDING = ".new.md5";
+    /**
+     * Text for the user when the old hash files could not be replaced, null otherwise. Set on the
+     * background thread, read in onPostExecute.
+     */
+    private String error;
 
     public RegenerateMD5HashAsync(Context c, Backup b,
                                   RegenerateMD5Listener l) {
@@ -62,8 +75,12 @@
             prj.dismiss();
         } catch (Exception e) {
         }
-        Toast.makeText(c, "Regeneration of MD5 hashes complete!",
-                Toast.LENGTH_SHORT).show();
+        if (error == null) {
+            Toast.makeText(c, "Regeneration of MD5 hashes complete!",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(c, error, Toast.LENGTH_LONG).show();
+        }
         listener.onFinish();
     }
 
@@ -121,14 +138,18 @@
                     publishProgress("Generating MD5 for " + f.getName());
                     publishProgress("update progress", "0");
                     StringPair p = generateMD5(f);
-                    // A null pair means hashing threw, so that file simply gets no entry.
-                    if (p != null)
+                    // A null pair means hashing threw. A directory ends up here too and simply
+                    // gets no entry, but without the hash of a file the new set is incomplete.
+                    if (p != null) {
                         data.add(p);
+                    } else if (!f.isDirectory()) {
+                        error = "MD5 hashes not changed, could not read " + f.getName();
+                        break;
+                    }
                 }
             }
-            // all done. clear old and write!
-            if (data.size() > 0 && !isCancelled()) {
-                clearOld();
+            // all done. the old files are only touched when no hash is missing
+            if (error == null && data.size() > 0 && !isCancelled()) {
                 writeFiles();
             }
         }
@@ -136,47 +157,72 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void clearOld() {
-        // first clear all old md5 files
+    private void clearOld(List<String> keep) {
+        // clear the md5 files that the new set did not replace; keep holds lowercase names
         File[] ff = bk.getFiles();
         if (ff != null) {
             for (File f : ff) {
-                // Every .md5 file in the folder is deleted, whichever backup type wrote it.
-                if (f.getName().toLowerCase().endsWith(".md5")) {
+                // Every other .md5 file in the folder is deleted, whichever backup type wrote it.
+                String name = f.getName().toLowerCase();
+                if (name.endsWith(".md5") && !keep.contains(name)) {
                     f.delete();
                 }
             }
         }
     }
 
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     private void writeFiles() {
         publishProgress("Writing new MD5 files...");
         // For clockworkmod all pairs go into one nandroid.md5, one line per file; for TWRP each
-        // file gets its own name plus ".md5"; for any other type nothing is written.
+        // file gets its own name plus ".md5"; for any other type nothing is written or deleted.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
         if (bk.getBackupType().equalsIgnoreCase("clockworkmod")) {
-            File f = new File(bk.getRoot(), "nandroid.md5");
-            try {
-                FileWriter fw = new FileWriter(f);
-                for (StringPair p : data) {
-                    // Each line is the hash, two spaces and the file name, as produced by
-                    // StringPair.toString.
-                    fw.write(p.toString() + "\n");
-                }
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            StringBuilder sb = new StringBuilder();
+            for (StringPair p : data) {
+                // Each line is the hash, two spaces and the file name, as produced by
+                // StringPair.toString.
+                sb.append(p.toString()).append("\n");
+            }
+            texts.put("nandroid.md5", sb.toString());
         } else if (bk.getBackupType().equalsIgnoreCase("TWRP")) {
             for (StringPair p : data) {
-                File f = new File(bk.getRoot(), p.file + ".md5");
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.write(p.toString() + "\n");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                texts.put(p.file + ".md5", p.toString() + "\n");
+            }
+        } else {
+            error = "MD5 hashes not changed, unknown backup type";
+            return;
+        }
+        try {
+            for (String name : texts.keySet()) {
+                FileWriter fw = new FileWriter(new File(bk.getRoot(), name + PENDING));
+                fw.write(texts.get(name));
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = "MD5 hashes not changed, could not write the new files";
+        }
+        // The old files are still untouched here, so a failed or cancelled run just cleans up.
+        if (error != null || isCancelled()) {
+            for (String name : texts.keySet()) {
+                new File(bk.getRoot(), name + PENDING).delete();
+            }
+            return;
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (String name : texts.keySet()) {
+            File pending = new File(bk.getRoot(), name + PENDING);
+            // The rename replaces an old file of the same name in one step.
+            if (pending.renameTo(new File(bk.getRoot(), name))) {
+                replaced.add(name.toLowerCase());
+            } else {
+                pending.delete();
+                error = "Could not replace all MD5 files";
+            }
+        }
+        if (error == null) {
+            clearOld(replaced);
         }
     }
 
